Let callers open the verification history at a particular order. Today the fragment can only be created without any input, so a screen that already knows which order the user cares about can only show the list from its start and leave the user to search for it. A caller should be able to name an order number, and the history should bring that order to the top of the list once it is loaded. This should happen only once, so later refreshes or a rotation do not pull the user back. Creating the fragment without an order must behave exactly as now.

The class declares one property, the lazily created adapter, and has no input of its own that a caller could set. The orders observer passes each list to adapter.setItems and then switches emptyView and rvHistory between VISIBLE and GONE. Nothing in that block chooses a position, so a screen that knows the relevant order number has no way to pass it on. The user has to find the row by hand, which is tedious once the history is long.

The order number is the natural key for this. It is a string that fits in a Bundle, and it stays meaningful when the list changes between loads. A list position would not, because one new order could shift every row. Passing a whole EddOrder would be heavier and would carry a status that may be out of date by the time the fresh list arrives.

I want the number to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. The factory also leaves existing use alone. EddResolutionCenterFragment creates VerificationHistoryFragment() with no arguments, and that call must keep compiling and keep giving a list that nobody scrolls.

The scroll has to happen once, not on every emission. If the observer read the argument each time, every refresh would move the user back to the same row, even after they had scrolled elsewhere. So I keep the number in pendingFocusOrderNo and set it to null as soon as a list contains the order. After that, the helper returns on its first line and later lists leave the position alone.

Rotation needs the same care, because arguments survive recreation. If a new instance always started from the arguments, it would repeat a scroll that had already been done. I therefore write the pending value in onSaveInstanceState, and in onCreate I prefer the saved bundle whenever there is one. A saved null then means that the request is finished, and the arguments are not consulted again. Removing the argument from the bundle after use would also work, but it would turn the caller's input into mutable state, and I find the separate field easier to follow.

An order can also be missing from the first list, for instance when it was created moments ago. In that case I keep the request and do not drop it, so the next list that contains the order fulfils it. The cost is that the list may move later than the user expects, but only once, and only to the order the caller asked for. An order number that never appears simply has no visible effect. An empty list takes the same path, since indexOfFirst gives -1 for it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so the order could end up at the bottom edge, where it is easy to overlook. The helper casts the layout manager to LinearLayoutManager with a safe cast, so a different layout manager would mean no scroll and not a crash. I call it after the items are set and the visibility is updated, so the request applies to the new content when rvHistory is next laid out.

Take thirty orders numbered E1 to E30 in that sequence, and a caller interested in E25. With the present lines the list is shown and no scroll is requested, so a fresh screen starts at E1. With the new lines, indexOfFirst returns 24, the pending number becomes null, and E25 goes to the top edge, or as near to it as the remaining five rows allow. If the next list has E31 in front, E25 is at index 25, but the helper returns early and no further scroll is requested.

If the fragment is created without arguments, arguments is null, so pendingFocusOrderNo is null and the helper does nothing for any list. Orders without a number cannot be matched by accident either, because the comparison only runs when a non-null number is pending. One point still has to be checked: adapter.setItems should update its data synchronously and show no header row, since the index is taken from the emitted list and used directly as the adapter position.

Tests should pin down four things. A list that contains the named order scrolls to its index and clears the request, and a second list does not scroll again. A first list without the order followed by one with it scrolls on the second. Recreation after a completed scroll leaves the position to the normal state restoration, while recreation before it still honours the request. A fragment built with the plain constructor never scrolls by itself.

@@ -5,9 +5,13 @@
  * an upload or opens the order's detail screen, depending on the order's status. The upload screen
  * itself opens only when the event stream delivers a DataEvent tagged "edd_history_open_upload"
  * that carries an EddOrder.
+ *
+ * A caller may name one order through newInstance. The first list that contains this order is
+ * scrolled to it once; later lists leave the scroll position alone.
  */
 package com.quavalor.vau.user.src.edd.resolution
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +31,26 @@
 class VerificationHistoryFragment : BaseMvvmFragment<FragmentEddVerificationHistoryBinding, EddHistoryViewModel>() {
 
     private val adapter by lazy { EddHistoryAdapter() }
+
+    // Number of the order the list still has to scroll to. Null when no order was requested or
+    // the scroll has already happened.
+    private var pendingFocusOrderNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value wins: a saved null means that the
+        // scroll is done and must not be repeated.
+        pendingFocusOrderNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        } else {
+            arguments?.getString(ARG_FOCUS_ORDER_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusOrderNo)
+    }
     
     override fun onInitDataFinished() {
         super.onInitDataFinished()
@@ -39,6 +63,8 @@
             
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.rvHistory.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+
+            scrollToPendingOrder(it)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,4 +116,31 @@
     private fun openUploadScreen(order: EddOrder) {
         EddUploadActivity.start("", order, false, false)
     }
+
+    private fun scrollToPendingOrder(orders: List<EddOrder>) {
+        val orderNo = pendingFocusOrderNo ?: return
+        val position = orders.indexOfFirst { it.eddOrderNo == orderNo }
+        // The order may be too new for this list, so the request is kept for the next one.
+        if (position < 0) return
+
+        pendingFocusOrderNo = null
+        val layoutManager = binding.rvHistory.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 asks for the top edge; scrollToPosition would only make the row visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val ARG_FOCUS_ORDER_NO = "focus_order_no"
+        private const val STATE_PENDING_FOCUS = "pending_focus_order_no"
+
+        /**
+         * Creates a history that scrolls once to the order numbered [focusOrderNo], as soon as a
+         * loaded list contains it. Use the plain constructor to show the list from its start.
+         */
+        fun newInstance(focusOrderNo: String): VerificationHistoryFragment {
+            return VerificationHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FOCUS_ORDER_NO, focusOrderNo) }
+            }
+        }
+    }
 }
